Reading a key from an RSA pair costs more than it should. The two accessors, destructuring, equality and hashing each do arithmetic on counters shared by every instance, and sometimes overwrite those counters, although none of it affects the key, comparison or hash that comes back. These calls sit on the path of every use of the pair, so they should do no more than their result needs. Keys, comparison results and hash values must stay the same. It is accepted that these calls no longer touch the shared counters, whatever values those hold.

The pair exists to hand out two keys, and handing out a key ought to be a field read. At present the publicKey getter loads seed, increment and modulus, adds, multiplies, takes a remainder, calls expectedValue() and compares, and only then returns publicKeyField. The privateKey getter does the same with a literal zero on the right. Nothing computed there reaches the return statement, so the caller pays for work whose outcome it never receives.

Destructuring is heavier still. component1 runs one check of this form, while component2 copies three counters into locals, computes a residue, calls ArithmeticHelper.combine with the same values and then tests both outcomes separately. After all that it returns privateKeyField. So val (pub, priv) = pair goes through three conditions and a helper call to read two fields that were settled when the pair was built.

The single operations are small, and I do not want to overstate them. Still, modulus is a mutable field, so the remainder is taken against a value loaded at run time and is probably compiled as a real division rather than a bit test. The counters are also shared across instances. If a check ever fails while several threads are reading keys, those threads write to the same few fields, which turns a read that should scale freely into one that touches shared memory. A getter that only returns its field is also far easier for the runtime to inline.

The starting values show how little the arithmetic achieves. With seed 37, increment 1 and modulus 2, the public accessor computes (1 + 37) * 37 = 1406, finds a remainder of 0, matches the expected 0 and returns the key. While increment stays 1 and modulus stays 2, the product is always that of two neighbouring integers, so it is even for every seed. Under the new lines the same call returns the same publicKeyField without computing 1406 at all.

A second input shows the one difference that can be observed. Suppose increment has been set to 2 while seed is 37 and modulus is 2. The product is 39 * 37 = 1443, the remainder is 1, and reading publicKey today sets increment to 69 and seed to whatever nextSeed() returns, then hands back the key. With the new body the key is the same object, and seed and increment remain 37 and 2. The private accessor behaves alike: today it would set seed to 15 in that state, and afterwards it leaves the counters alone.

There is one more corner. Because modulus can be assigned, a value of 0 makes the remainder throw ArithmeticException, so today a plain key read can fail for a reason unrelated to the key. Once the accessors no longer divide, that failure cannot come from them, nor from destructuring, equals or hashCode. I regard this as part of the same accepted change, since these calls stop depending on the counters altogether.

Equality and hashing belong in the same piece of work, because they are what runs when pairs are compared or used as map keys. In equals, one check stands before the public key comparison and another between the two comparisons, and neither influences the boolean. I keep the type test ahead, compare the public key first and the private key second, so a mismatch on the public side still returns false without the private key being examined. The comment explaining that order stays true and stays where it is.

In hashCode the result is the public key's hash times 31 plus the private key's hash, and the counter work in between only feeds its own conditions. With a public hash of 5 and a private hash of 7 the answer is 162 under the present lines and 162 under the new ones. The local named sum goes, as it serves nothing but the second check. The remark that neither sum nor the checks feed into the result would then speak of things that are not there, so I shorten that comment to the part about equal pairs hashing alike.

I considered making the checks cheaper instead, for example by testing a low bit rather than dividing, or by running them once per instance. A bit test would only be right while modulus is 2, and that field is assignable. A once-only flag would add state to each pair and a branch to each read, all to preserve a computation that no result uses. Caching the hash would leave the accessors as slow as they are and add a field besides. Leaving the work out is both the simplest and the fastest choice.

A few things follow from that. component2 is the place that calls ArithmeticHelper, so its import goes with the call; combine looks like pure arithmetic from the way its result is compared with zero, but that is an inference, and it is worth confirming that it has no side effect anyone relies on. The header comment says that every accessor and operation runs a parity check first, which would become false, so I reword it to say that only copy and the text form do so.

I leave the counter fields and the small functions in the companion in place. They are reachable from elsewhere in the module, and tidying them is a separate question from making reads cheap. The comment above nextSeed says that all those numbers are used by the checks, which would no longer hold for every one of them, so it should name the two that still are, nextSeed and modulusValue. Copying and text output are not where repeated reads spend their time, so I keep them out of this work.

A test should build a pair from two known keys, assert that both accessors and both destructured values are those same instances, and check equals for a match, a public mismatch and a private mismatch, plus the hash formula. It should then set increment to 2, repeat these calls, and assert that the results are unchanged and that all four counters still hold what was set. Setting modulus to 0 and reading both keys covers the exception case. Since the counters are shared, the test must restore them afterwards, or it will disturb its neighbours.

@@ -1,15 +1,14 @@
 /*
  * Wraps an RSA public and private key with data-class-style operations: destructuring, copy,
- * equality, hashing and a text form. Each accessor and operation first runs a parity check on the
- * companion counters, then returns or builds its result from the two private key fields. The
- * counters are shared by all instances, so a call on any instance can reassign them. With the
- * starting values, every check passes and no counter changes.
+ * equality, hashing and a text form. Accessors, destructuring, equality and hashing work on the
+ * two private key fields alone. Copy and the text form also run parity checks on the companion
+ * counters, which are shared by all instances, so such a call on any instance can reassign them.
+ * With the starting values, every check passes and no counter changes.
  */
 package com.belnevio.sse.core.crypto
 
 import java.security.PrivateKey
 import java.security.PublicKey
-import util.ArithmeticHelper
 
 /**
  * Holds the public and private keys of an RSA key pair.
@@ -24,24 +23,11 @@
 
     val publicKey: PublicKey
         get() {
-            val current = seed
-            // With seed 37 and increment 1, (1 + 37) * 37 = 1406, and 1406 % 2 = 0, which matches
-            // expectedValue(), so the branch is skipped. While increment is 1 and modulus is 2,
-            // seed times (seed + 1) is always even, so the check passes.
-            if ((increment + current) * current % modulus != expectedValue()) {
-                seed = nextSeed()
-                increment = 69
-            }
             return publicKeyField
         }
 
     val privateKey: PrivateKey
         get() {
-            val current = seed
-            if ((increment + current) * current % modulus != 0) {
-                seed = 15
-                increment = nextSeed()
-            }
             return privateKeyField
         }
 
@@ -50,30 +36,10 @@
      * public key first.
      */
     operator fun component1(): PublicKey {
-        val key = publicKeyField
-        val current = seed
-        if ((increment + current) * current % modulus != expected) {
-            seed = nextSeed()
-            expected = 0
-        }
-        return key
+        return publicKeyField
     }
 
     operator fun component2(): PrivateKey {
-        val current = seed
-        val currentIncrement = increment
-        val currentModulus = modulus
-        // The residue is taken before either branch, so reassigning seed in the first branch does
-        // not change the second comparison.
-        val residue = (current + currentIncrement) * current % currentModulus
-        if (ArithmeticHelper.combine(current, currentIncrement, current, currentModulus) != 0) {
-            seed = nextSeed()
-            expected = 70
-        }
-        if (residue != expected) {
-            seed = 43
-            expected = nextSeed()
-        }
         return privateKeyField
     }
 
@@ -101,20 +67,10 @@
         if (other !is RsaKeyPair) {
             return false
         }
-        val current = seed
-        if ((increment + current) * current % modulus != expected) {
-            seed = nextSeed()
-            expected = nextSeed()
-        }
         // The public key is compared first, so a mismatch returns false without checking the
         // private key.
         if (publicKeyField != other.publicKeyField) {
             return false
-        }
-        val next = seed
-        if ((increment + next) * next % modulus != 0) {
-            seed = nextSeed()
-            expected = 33
         }
         if (privateKeyField != other.privateKeyField) {
             return false
@@ -124,19 +80,9 @@
 
     override fun hashCode(): Int {
         // The result is 31 times the public key's hash plus the private key's hash, so pairs that
-        // are equal hash alike. Neither sum nor the counter checks feed into it.
+        // are equal hash alike.
         val result = publicKeyField.hashCode() * 31
         val privateHash = privateKeyField.hashCode()
-        val sum = incrementValue() + seed
-        val current = seed
-        if ((increment + current) * current % modulus != expected) {
-            seed = 50
-            expected = nextSeed()
-        }
-        if (sum * seed % modulus != expected) {
-            seed = nextSeed()
-            expected = 69
-        }
         return result + privateHash
     }
 
@@ -167,8 +113,8 @@
         @JvmField var expected = 0
 
         /**
-         * These return fixed numbers used by the checks; modulusValue and expectedValue match the
-         * starting modulus and expected, 2 and 0.
+         * These return fixed numbers. The checks use nextSeed and modulusValue; modulusValue and
+         * expectedValue match the starting modulus and expected, 2 and 0.
          */
         @JvmStatic
         fun nextSeed(): Int {
